In the guide article screen, the rule that turns a text's bold flag into a font weight is written out twice, and the code that joins several texts sits deep inside the list layout. State the rule once and make the layout easier to read, so the two kinds of text cannot drift apart. What is drawn must stay the same.

A GuideText reaches the screen in two ways. A lone one is drawn by a Text that takes color, fontSize and fontWeight as parameters. Texts in a part with several elements are appended to an annotated string, each under its own SpanStyle. Both spell out the same conditional on isBold, choosing FontWeight.Bold or FontWeight.Normal. If someone later wants a different weight for bold text, they have to find both spots, and missing one makes bold look different depending on how the part is composed. The joining code also nests a loop, a type check and withStyle inside the item layout.

I put the weight rule in a private extension property on GuideText and move the joining into a private function of the screen class. That function takes a List<GuideText>, so the type check becomes filterIsInstance at the call. I considered sending the lone text through the same annotated string, which would leave only one path. However, the font size would then be set on a span instead of on the Text itself, and that could change line height. The lone text therefore keeps its parameters and shares only the weight.

Take a part with bold "A" and normal "B". Today it gives "AB", with FontWeight.Bold on the first span and FontWeight.Normal on the second, and the new function builds the same string with the same spans. For "A", a GuideImage and "B", the present check skips the image and the filter drops it, so the result is again "AB" in the original order. A part that reaches this branch with no texts still yields an empty string.

Both helpers are private, so code that sets GameGuideInfoScreen.id and pushes the screen is unaffected. A useful test would pin the joined text, the span ranges and their weights for a mixed part, and check that a lone bold text is still drawn with FontWeight.Bold.

@@ -109,7 +109,7 @@
                                             ContentScale.FillWidth)
                                     }else if (it is GuideText){
                                         Box(Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = if(it.isCenter) Alignment.Center else Alignment.TopStart){
-                                            Text(text = it.text, color=it.color, fontSize = it.size, fontWeight = if(it.isBold) FontWeight.Bold else FontWeight.Normal)
+                                            Text(text = it.text, color=it.color, fontSize = it.size, fontWeight = it.fontWeight)
                                         }
                                     }
                                 }
@@ -119,16 +119,7 @@
                                 // example, a part holding bold "A" and normal "B" renders as "AB"
                                 // with two styles. GuideImage elements in such a part are not
                                 // drawn.
-                                val text = buildAnnotatedString {
-                                    part.list.forEach{
-                                        if(it is GuideText){
-                                            withStyle(SpanStyle(color=it.color, fontSize = it.size, fontWeight = if(it.isBold) FontWeight.Bold else FontWeight.Normal)) {
-                                                append(it.text)
-                                            }
-                                        }
-                                    }
-                                }
-                                Text(text)
+                                Text(mergeTexts(part.list.filterIsInstance<GuideText>()))
                             }
                             // Every part is followed by a 10dp gap, whichever branch drew it.
                             Spacer(Modifier.size(10.dp))
@@ -163,6 +154,19 @@
         }
     }
 
+    /** Font weight of a guide text, the same for a lone text and for a merged one. */
+    private val GuideText.fontWeight
+        get() = if(isBold) FontWeight.Bold else FontWeight.Normal
+
+    /** Joins the texts into one string in which each keeps its own color, size and weight. */
+    private fun mergeTexts(texts: List<GuideText>) = buildAnnotatedString {
+        texts.forEach{
+            withStyle(SpanStyle(color=it.color, fontSize = it.size, fontWeight = it.fontWeight)) {
+                append(it.text)
+            }
+        }
+    }
+
     companion object{
         /**
          * Shared by every instance and read only by the LaunchedEffect above. Whatever value it
